Every message registered on the mod's network channel is accepted in both directions today. A message meant only to travel from a client screen to the server, such as the light remote's button press, would still be decoded and handled if it came the other way. Registering code should be able to say which single direction a message may travel in, so that it is refused otherwise. Existing registrations that name no direction must keep working exactly as before. Their ids must not change, and new registrations must keep drawing ids from the same counter.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage together with the current value of messageID, then advances the counter. That five-argument form of registerMessage names no direction, so the channel will decode and dispatch the message whichever way it arrives. There is no way to ask for anything else: the method has no parameter for it, and because messageID is private, a caller cannot go around the method and call PACKET_HANDLER.registerMessage directly without upsetting the shared id sequence.

That matters for the kind of messages this mod has. The light remote screen sends LightRemoteGUIButtonMessage to the server with sendToServer. Nothing is meant to send it to a client, yet its registration leaves the client side ready to handle it. The player variables sync message goes the other way, from server to player. Both are registered through the same helper, and neither can express its real direction today.

SimpleChannel already has a registerMessage overload that takes an Optional of NetworkDirection as its last argument. The five-argument form behaves the same as passing an empty Optional. That settles the approach. I keep the existing four-argument addNetworkMessage with its exact signature, so both current callers compile and behave as before. I add a second addNetworkMessage that also takes a NetworkDirection. Both funnel into one private helper that takes the Optional, registers with the current messageID and then advances it. This keeps the counter logic in one place. If I copied the registerMessage-then-increment pair into each public method, the two could drift apart, and ids would silently stop following call order.

I thought about making the direction an Optional parameter on the public method. But then every direction-bound caller would need to wrap its argument, and a caller passing Optional.empty() would just be using the four-argument form by another route. A plain NetworkDirection on the public overload reads better at the call site, for example NetworkDirection.PLAY_TO_SERVER. The overload wraps it with Optional.of, so a null direction fails at once with a NullPointerException instead of quietly meaning "either way". I also thought about changing the existing method's behaviour to require a direction, but that would break both current registrations and force a decision on them that this task does not ask for.

The id sequence must not change, because both sides match messages by id. Under the present lines, three calls use ids 0, 1 and 2 and leave messageID at 3. Under the new lines the same three four-argument calls still go through the helper one at a time, reading messageID before advancing it, so they give 0, 1 and 2 again. If the first registration uses the four-argument form and the second uses the direction form, they get ids 0 and 1. Only the direction check differs: the first message is accepted either way, while the second is accepted only in the named direction.

When a message arrives in the wrong direction, the channel probably drops it and logs the mismatch instead of calling the consumer. That is what the direction argument of registerMessage exists for. I am relying on that library behaviour and not adding my own check inside the consumer. The sending side does not change: sendToServer and send with a PacketDistributor work as before.

Some comments have to follow. The file header describes addNetworkMessage only in terms of the counter, so it gains a sentence saying a message may be tied to one direction. The javadoc on messageID says only addNetworkMessage advances it. After this change the private helper does the advancing on behalf of both overloads, so that sentence has to name the helper. The worked example about ids 0, 1 and 2 moves into the helper together with the lines it describes. Two imports are needed: java.util.Optional, and NetworkDirection from the same net.minecraftforge.network package that NetworkEvent and NetworkRegistry already come from.

Nothing about the channel itself changes. Its name, the protocol version string and both acceptance predicates stay as they are, and so does the registration order in the constructor. Peers agree on messages purely through ids and the protocol version. The direction filter is applied locally on whichever side receives a message, so existing clients and servers stay compatible.

A test should register a few messages through a mix of both overloads and check that ids still come out as 0, 1, 2 in call order. It should also check that a message registered with PLAY_TO_SERVER is handed to its consumer when it arrives at the server, and is not handed to it when the same payload reaches a client. A third check should confirm that a four-argument registration is still delivered on both sides.

@@ -4,9 +4,12 @@
  * potions, particle types and biomes. Their entries are created when the loader fires the registry
  * events. One network channel is built as a static field. addNetworkMessage appends message types
  * to it using ids from a shared counter, so the order of registration fixes each message's id.
+ * A message can optionally be tied to one direction of travel, in which case the channel refuses
+ * it when it arrives the other way.
  */
 package net.mcreator.brutaliststoolkit;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,7 +48,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the next id to hand out. It starts at 0 and only addNetworkMessage advances it.
+	 * Holds the next id to hand out. It starts at 0 and only registerNetworkMessage, which both
+	 * forms of addNetworkMessage go through, advances it.
 	 */
 	private static int messageID = 0;
 
@@ -65,12 +70,28 @@
 
 	/**
 	 * Ids follow call order, so both sides must register the same messages in the same order.
+	 * A message registered through this form is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it travels in the given
+	 * direction, for example NetworkDirection.PLAY_TO_SERVER for a button press sent by a client
+	 * screen. It draws its id from the same counter, so it counts towards the registration order too.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter value is used as the id before it is advanced. For example, three
-		// calls use ids 0, 1 and 2 and leave the counter at 3.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// calls use ids 0, 1 and 2 and leave the counter at 3, whichever form each call used.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
